The notifications button text in the group chat settings can only be supplied when the adapter is built, and it is written into the row once, when that row's holder is created. When the user toggles notifications, the screen cannot show the new label without rebuilding the whole adapter. It should be possible to replace the label on an existing adapter and have the row update straight away.

Today the adapter keeps mNotificationButtonText from its constructor and hands it to NotificationsButtonViewHolder in onCreateViewHolder. That holder calls setText inside its own constructor, and onBindViewHolder only acts when the view type is VIEW_MEMBER_ITEM, which the comment in onCreateViewHolder and the class header both say outright. So the label lives only in the holder that happens to exist. Even if the field were changed, nothing would ever write it to the view again. The settings activity builds the adapter with a notifications text and then only calls update, addMember, removeMember, setButtonEnabled and setListener. The button's label therefore stays whatever it was at construction, even after the notification state it describes has changed.

I want the label to be ordinary bound data, not a one-off creation argument. The notifications holder keeps a reference to its TextView and gets a small bind method. onBindViewHolder gains a branch for VIEW_NOTIFICATIONS_BUTTON that passes the current mNotificationButtonText. A public setter on the adapter replaces the field and calls notifyItemChanged(0), because getItemViewType maps position 0 to the notifications button. One alternative the code invites is to hold on to the created holder and call setText on it directly. That breaks as soon as RecyclerView recycles or recreates the holder, and it leaks view references into the adapter. Another is to call notifyDataSetChanged, which would also rebind every member row for no reason. Rebinding one position is the precise option and matches how removeMember already uses notifyItemRemoved.

Since the holder no longer takes the text in its constructor, the call in onCreateViewHolder drops that argument. The class is private, so nothing outside depends on it. The constructor of the adapter still takes the initial text, so the activity's existing call compiles and shows the same label on first bind as it does now. The comment above the switch claims that all three fixed rows get their text once and are never touched by onBindViewHolder. That stops being true for the notifications row, so I rewrite it. I also fix the class header, which says onBindViewHolder fills only member rows. Member binding is untouched, including the position minus ITEMS_BEFORE_PARTICIPANTS offset and the last-row separator check.

For an example, an adapter built with "Mute notifications" and four members has a count of 7. Under the present code, assigning "Unmute notifications" later, if there were any way to do it, would leave row 0 reading "Mute notifications" forever. With the setter, row 0 is rebound and reads "Unmute notifications", the count stays 7, and positions 3 to 6 still map to mMembers 0 to 3. Calling the setter before the list is attached is harmless, because notifyItemChanged just has no observers and the first bind reads the new field.

A test should check two things. After the setter, binding position 0 yields the new text. A recycled notifications holder that is bound again also shows the latest text, not the one from when it was created. Member rows and getItemCount should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a group chat's settings as a RecyclerView list of three fixed rows (a notifications
  * button, a members title and an add-member button) followed by one row per member.
  * getItemViewType picks the row kind from its position, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills only member rows, offsetting the position by three into
- * mMembers. update, addMember and removeMember change mMembers, publish a count to the view
+ * holder, and onBindViewHolder fills the notifications button text and the member rows, offsetting
+ * a member's position by three into mMembers. setNotificationButtonText replaces the button text
+ * and rebinds that row. update, addMember and removeMember change mMembers, publish a count to the view
  * model's number-of-members value and refresh the list. All clicks go to one
  * OnGroupChatSettingsClickListener, which must be set before any holders are created.
  */
@@ -79,14 +80,24 @@
         this.buttonEnabled = buttonEnabled;
     }
 
+    /**
+     * Replaces the notifications button text, for example after the notification state changes,
+     * and rebinds that row at position 0 so the new text shows right away.
+     */
+    public void setNotificationButtonText(Spannable notificationButtonText) {
+        this.mNotificationButtonText = notificationButtonText;
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType. The three fixed rows get their text and listener
-        // here, once, because onBindViewHolder never touches them.
+        // viewType comes from getItemViewType. Every holder gets its listener here, once. The
+        // title and add-member rows are fully set up here, while the notifications button text
+        // and the member rows are filled in onBindViewHolder.
         switch (viewType) {
             case VIEW_NOTIFICATIONS_BUTTON:
-                return new NotificationsButtonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notifications_button, parent, false), mNotificationButtonText, onGroupChatSettingsClickListener);
+                return new NotificationsButtonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notifications_button, parent, false), onGroupChatSettingsClickListener);
             case VIEW_MEMBERS_TITLE:
                 return new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false), parent.getContext().getString(R.string.members));
             case VIEW_ADD_MEMBER_BUTTON:
@@ -102,6 +113,8 @@
         // last row hides its separator.
         if (holder.getItemViewType() == VIEW_MEMBER_ITEM) {
             ((MemberViewHolder) holder).setup(mMembers.get(position - ITEMS_BEFORE_PARTICIPANTS), (position - ITEMS_BEFORE_PARTICIPANTS) == mMembers.size() - 1, buttonEnabled);
+        } else if (holder.getItemViewType() == VIEW_NOTIFICATIONS_BUTTON) {
+            ((NotificationsButtonViewHolder) holder).bind(mNotificationButtonText);
         }
     }
 
@@ -157,15 +170,20 @@
 
 
     private static class NotificationsButtonViewHolder extends RecyclerView.ViewHolder {
-        NotificationsButtonViewHolder(View itemView, Spannable text, OnGroupChatSettingsClickListener onGroupChatSettingsClickListener) {
+        private TextView textView;
+
+        NotificationsButtonViewHolder(View itemView, OnGroupChatSettingsClickListener onGroupChatSettingsClickListener) {
             super(itemView);
-            TextView textView = (TextView) itemView;
-            textView.setText(text);
+            textView = (TextView) itemView;
             itemView.setOnClickListener(view -> {
                 if (onGroupChatSettingsClickListener != null) {
                     onGroupChatSettingsClickListener.onNotificationButtonClick(view, getAdapterPosition());
                 }
             });
+        }
+
+        void bind(Spannable text) {
+            textView.setText(text);
         }
     }
 
